The test helpers that drive the game are called many times per test. The worst is the way the set of running java.util.Timer threads is taken. Today it asks the JVM for a stack trace of every live thread, copies all of them into a set, and then throws away everything that is not a timer. A check that polls for started or stopped timers pays that cost on every call. Each synthetic touch also walks from the activity to its window and decor view again. These helpers should be cheap, and what they return and do must stay the same.

The base class gives every game test a few small tools: touch, tap and tapSquare to press the screen, run to advance the main looper, relocate to set up a position, and timerThreads to report which java.util.Timer threads are alive. Some of these sit in loops. A test can tap a dozen squares in a row, and the ads test takes a snapshot of timer threads and compares it with later ones. Whatever they cost is paid again on every call.

timerThreads is the expensive one. It calls Thread.getAllStackTraces(), takes the key set and copies it into a new HashSet. It then runs removeIf to drop every thread whose name does not start with "Timer-". The stack traces are never looked at, but the JVM still has to reach a safepoint and walk the stack of every thread to build them. It also builds a map with one array per thread. The full copy into a HashSet, followed by removing almost all of it, is another allocation and hashing pass over every thread only to keep a handful. Under Robolectric the process holds the test runner's threads, the looper threads and whatever the app starts, so this is far from free.

What the method needs is only the list of live threads and their names. ThreadGroup.enumerate with recursion from the root group gives exactly that, and it does not dump any stack. I find the root group once by walking getParent() up from the current thread's group. The system group does not change for the life of the process, so I keep it in a static field. enumerate fills an array the caller provides, so I keep one static Thread array of 32 slots and reuse it between calls. Then I loop over the filled part and add only the threads whose names start with "Timer-" to a fresh HashSet. The set that comes back holds just the timers, as it does today. Callers such as AdsTest still get a Set<Thread> they may change freely.

enumerate quietly truncates when the array is too small. So I treat a return value equal to the array length as "maybe more". In that case I double the buffer and enumerate again, until the count is strictly below the length. A count that exactly fills the buffer only costs one extra pass, which is harmless. After the names are checked I fill the used slots with null. That way the static buffer does not keep finished threads reachable between tests. Because the buffer is shared static state, I make timerThreads synchronized. Tests normally call it from one thread, but nothing stops a timer callback from doing so, and the lock costs nothing.

I did think about keeping getAllStackTraces and only replacing the copy and removeIf with a filtering loop. That saves the second set but keeps the stack dump, and the dump is the bulk of the cost. Thread.activeCount with a fresh array sized from it would also work. However, it allocates on every call, and activeCount is only an estimate, so it would still need the same grow-and-retry loop. The reused buffer is simpler.

On results: getAllStackTraces reports live threads, and recursive enumeration from the system group also reports the live threads in every group beneath it. For platform threads the set is the same. A thread that starts or dies during the call may show up in one snapshot and not in another. That race exists today too, so the behaviour does not get worse.

Take an example with 20 live threads, two of them named Timer-0 and Timer-1. Today the JVM builds 20 stack traces and a 20-entry map, a 20-element HashSet is filled, and removeIf walks it and drops 18, leaving {Timer-0, Timer-1}. Under the new lines enumerate writes 20 threads into the 32-slot buffer and returns 20, which is below 32. The loop adds the two timers to a new set, the first 20 slots are cleared, and the result is the same {Timer-0, Timer-1}. With 40 live threads the first enumerate returns 32, the buffer grows to 64, the second pass returns 40, and from then on the larger buffer is reused.

The second, smaller cost is in touch. Every event goes through activity.getWindow().getDecorView(). A tapSquare is two touches and a test taps many squares, so that lookup repeats for nothing. I keep the decor view in an instance field together with the activity it came from. A small helper looks it up again only when the activity field no longer matches. Keying on the activity matters because tests assign activity in launch, and a subclass such as StartApp calls super.launch(). If a test ever replaces the activity, the next touch picks up the new window instead of sending events to a stale one. Before launch, activity and the cached owner are both null, so the helper returns null and dispatchTouchEvent throws a NullPointerException. That is the same failure the old chained call gave. Each test gets a new instance of the class, so the cache never leaks across tests.

I considered recycling the MotionEvent after dispatch to save the allocation. But the activity may well keep the event for its game loop to read later, and recycling it under the app would change what the game sees. So the event is still obtained once per touch and handed over as before. The coordinates, timestamps and actions of every touch stay exactly as they are.

The new code needs two imports, android.view.View for the cached field and java.util.Arrays for clearing the buffer. HashSet and Set are still used. A test of the helper itself should pin down a few things. Starting a java.util.Timer makes its thread appear in timerThreads, and cancelling it makes the thread leave once it has died. The result contains no thread whose name lacks the "Timer-" prefix. The result stays correct when more than 32 threads are alive, which exercises the growing buffer. The existing tap-driven tests already cover the cached decor view, since every move they play now goes through it.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
 {
 	ChinesChessActivity activity;
 
+	/** The decor view touches go to, and the activity it was taken from. */
+	private View decorView;
+	private ChinesChessActivity decorOwner;
+
 	@Before
 	public void launch()
 	{
@@ -40,7 +46,18 @@
 	void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		decorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Looks the decor view up once per activity rather than on every touch. */
+	private View decorView()
+	{
+		if (decorOwner != activity)
+		{
+			decorView = activity.getWindow().getDecorView();
+			decorOwner = activity;
+		}
+		return decorView;
 	}
 
 	void tap(float x, float y)
@@ -76,12 +93,51 @@
 		activity.pieceSprites[id].c(toCol * 54 + 1, toRow * 54 + 56);
 	}
 
+	/** The root of all thread groups; it stays the same for the life of the process. */
+	private static ThreadGroup rootGroup;
+
+	/** Reused between calls to take the live threads without a stack dump of each. */
+	private static Thread[] threadBuffer = new Thread[32];
+
 	/** The java.util.Timer threads now running. */
-	public static Set<Thread> timerThreads()
+	public static synchronized Set<Thread> timerThreads()
 	{
-		Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
-		threads.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-		return threads;
+		int count = enumerateLiveThreads();
+		Set<Thread> timers = new HashSet<>();
+		for (int i = 0; i < count; i++)
+		{
+			Thread thread = threadBuffer[i];
+			if (thread.getName().startsWith("Timer-"))
+				timers.add(thread);
+		}
+		// Let finished threads be collected between calls.
+		Arrays.fill(threadBuffer, 0, count, null);
+		return timers;
+	}
+
+	/** Fills threadBuffer with every live thread, growing it until none is left out. */
+	private static int enumerateLiveThreads()
+	{
+		ThreadGroup root = rootGroup();
+		while (true)
+		{
+			int count = root.enumerate(threadBuffer, true);
+			if (count < threadBuffer.length)
+				return count;
+			threadBuffer = new Thread[threadBuffer.length * 2];
+		}
+	}
+
+	private static ThreadGroup rootGroup()
+	{
+		if (rootGroup == null)
+		{
+			ThreadGroup group = Thread.currentThread().getThreadGroup();
+			while (group.getParent() != null)
+				group = group.getParent();
+			rootGroup = group;
+		}
+		return rootGroup;
 	}
 
 	static int[][] copy(int[][] board)
